When the operator collection reports an update made of many small changes, the list for picking another operator gets a separate callback for each change. The observer ignores where the update begins and ends, so the list does repeated work for what the collection treats as one step. Within one update, neighbouring changes of the same kind should reach the list as a single call wherever that cannot alter the resulting rows. The order of different kinds of events must hold, a full reset must supersede changes not yet passed on, and changes outside an update must arrive immediately, as they do today.

The nested Observer stands between the collection and the list's callback. Today onBeginUpdate and onEndUpdate both return Unit and do nothing, while onReplace, onRemove, onAdd and onMove each go straight to the callback. The collection therefore says which changes belong together, and that information is lost at this point. If an update consists of many one-item notifications, the callback is invoked once for each of them, and the list probably does some work on every invocation.

A simple example shows the cost. Suppose the collection opens an update, adds operators at indices 0, 1 and 2 in three onAdd calls, and closes the update. With the present lines the callback receives three onAdd calls with one item each. With the new lines it receives one onAdd call with the three items in the same order, at the moment onEndUpdate arrives. The resulting rows are the same, but the list is told once.

The most obvious alternative is to forward the two brackets to the callback and let the list do the batching. Nothing in this observer calls such a method on ObserverCallback, and that interface belongs to the shared crud3 package, so I would first have to check whether it has a place for them. Even if it had, every implementation would need to honour the brackets. Joining changes inside Observer uses only the callback methods that are already called here, and it stays local to this screen.

Another option is to queue every event and replay the queue at the end of the update. That only delays the same number of calls. The gain comes from joining, so I keep one run of changes of a single kind. When a different kind arrives, deliverPending passes the held run on first, and the new run starts afterwards. At most one of the three pending containers is non-empty at any time, which keeps the order of kinds intact without a general event queue.

Joining is not equally safe for all kinds, because adding and removing shift the positions after them. For onRemove I join only when every new index is lower than every held one. Removing index 4 and then index 3 becomes one call with 4 and 3, and the number 3 means the same row before and after the first removal. Removing index 4 twice in separate calls means two different rows, so a joined list with 4 repeated could be misread. In that case the first removal is delivered before the second is held, and the callback still gets two calls, as it does now.

For onAdd the condition is the mirror image: every new index must be higher than every held one. An item inserted at a higher position does not move the items already held, so each index is still its final position once the joined call is applied. If an item arrives at index 0 after one held at index 2, the held item is delivered first. Both checks compare all held indices with all new ones, which is quadratic in the worst case. I accept that because an update probably covers about a page of operators, and the condition stays easy to read.

Replacement does not move anything, so all neighbouring onReplace calls can be joined. I hold them in a map keyed by index, and a later replacement of the same row takes the place of the earlier one. If row 2 is replaced first by x and then by y within one run, the callback today gets two calls, and with the new lines it gets one call that contains only y. The intermediate state is never shown, which is reasonable inside a single update.

The remaining events are not joined. A move depends on the positions left by everything before it, so onMove delivers the held run and then forwards its pairs at once. The stub and throbber calls do the same, so a placeholder cannot overtake the changes that came before it. A reset is different: it carries the complete list, so the held run is superseded. onReset clears the three containers and forwards the items, and a later onEndUpdate then has nothing old to deliver on top of the fresh list.

There are two smaller consequences. An empty list that arrives in onAdd, onRemove or onReplace inside an update no longer causes a call of its own, because there is nothing to hold. Delivery now also depends on onEndUpdate arriving, since the last run waits for it. The collection probably always pairs the two brackets, but this assumption deserves a check. Outside an update isUpdating is false, and these three methods forward the very list they were given, exactly as before.

deliverPending copies each container into a new ArrayList and clears the container before it calls the callback. The callback may therefore keep the list it receives without seeing it change later, and a failure in the callback does not cause the same run to be sent twice. The state lives in the Observer instance, and createCollectionObserver makes a new one on each call, so collections cannot mix their changes. CRMAnotherOperatorModule constructs the wrapper from the provider and the filter holder, and CRMAnotherOperatorListComponentFactory takes the finished wrapper. Neither of them needs to change.

Tests should drive the observer returned by createCollectionObserver with a recording callback. They should pin down the single call for ascending adds, the split when an index is not higher, both removal cases, and the last replacement winning. They should also check that a held run is delivered before a move, a stub or a throbber, that a reset discards it, and that changes outside an update arrive immediately. A final case should run two updates in a row, to show that nothing from the first appears again in the second.

@@ -4,7 +4,7 @@
  * wrapped items. It builds paging anchors and forwards refresh, dispose, observer and paging calls
  * to the collection. The filter always comes from filterHolder, so every collection is built for
  * the same consultation. The nested Observer relays the collection's change notifications to the
- * list's callback.
+ * list's callback and joins neighbouring changes of one update into a single call.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.reassing_operator.another_operator.data
 
@@ -38,7 +38,8 @@
 
     /**
      * Each call makes a new Observer around the given callback, so the callback passed here
-     * receives this collection's changes.
+     * receives this collection's changes. Changes held back during an update live in that Observer,
+     * so collections never mix them.
      */
     override fun createCollectionObserver(
         observer: ObserverCallback<ItemWithIndexOfOperatorViewModel, OperatorViewModel>
@@ -82,27 +83,104 @@
 
     override fun goPrev(collection: CollectionOfOperatorViewModel, position: Long) = collection.prev(position)
 
-    /** Передаёт события коллекции ядра в [callback] списка. */
+    /**
+     * Передаёт события коллекции ядра в [callback] списка.
+     *
+     * Внутри одного обновления соседние изменения одного вида объединяются в один вызов,
+     * если это не меняет итоговый список.
+     */
     private class Observer(
         private val callback: ObserverCallback<ItemWithIndexOfOperatorViewModel, OperatorViewModel>
     ) : CollectionObserverOfOperatorViewModel() {
-        // A reset hands the callback the full list of plain view models, without indices.
-        override fun onReset(items: ArrayList<OperatorViewModel>) = callback.onReset(items)
-        // The begin and end update brackets are dropped, so the callback sees only the individual
-        // changes between them.
-        override fun onBeginUpdate() = Unit
-        override fun onEndUpdate() = Unit
+        private var isUpdating = false
+
+        // Changes held back during an update. At most one of the three is non-empty at a time.
+        private val pendingReplaced = linkedMapOf<Long, ItemWithIndexOfOperatorViewModel>()
+        private val pendingRemoved = ArrayList<Long>()
+        private val pendingAdded = ArrayList<ItemWithIndexOfOperatorViewModel>()
+
+        // A reset hands the callback the full list of plain view models, without indices. It
+        // supersedes whatever is still held back.
+        override fun onReset(items: ArrayList<OperatorViewModel>) {
+            pendingReplaced.clear()
+            pendingRemoved.clear()
+            pendingAdded.clear()
+            callback.onReset(items)
+        }
+        // The brackets themselves are not forwarded, they only delimit the changes that may be
+        // joined.
+        override fun onBeginUpdate() {
+            isUpdating = true
+        }
+        override fun onEndUpdate() {
+            isUpdating = false
+            deliverPending()
+        }
         // Replace and add carry items together with their indices, which getIndex and getItem
         // later unpack.
-        override fun onReplace(param: ArrayList<ItemWithIndexOfOperatorViewModel>) = callback.onReplace(param)
-        override fun onRemove(index: ArrayList<Long>) = callback.onRemove(index)
-        override fun onAdd(param: ArrayList<ItemWithIndexOfOperatorViewModel>) = callback.onAdd(param)
-        override fun onMove(param: ArrayList<IndexPair>) = callback.onMove(param)
+        override fun onReplace(param: ArrayList<ItemWithIndexOfOperatorViewModel>) {
+            if (!isUpdating) return callback.onReplace(param)
+            if (pendingReplaced.isEmpty()) deliverPending()
+            // The last replacement of a row wins.
+            param.associateByTo(pendingReplaced) { it.index }
+        }
+        // Only lower indices may join: the removals already held do not shift them.
+        override fun onRemove(index: ArrayList<Long>) {
+            if (!isUpdating) return callback.onRemove(index)
+            val joins = pendingRemoved.isNotEmpty() &&
+                    pendingRemoved.all { held -> index.all { it < held } }
+            if (!joins) deliverPending()
+            pendingRemoved.addAll(index)
+        }
+        // Only higher indices may join: they do not shift the items already held.
+        override fun onAdd(param: ArrayList<ItemWithIndexOfOperatorViewModel>) {
+            if (!isUpdating) return callback.onAdd(param)
+            val joins = pendingAdded.isNotEmpty() &&
+                    pendingAdded.all { held -> param.all { it.index > held.index } }
+            if (!joins) deliverPending()
+            pendingAdded.addAll(param)
+        }
+        // Moves depend on all earlier positions, so they are never held back or joined.
+        override fun onMove(param: ArrayList<IndexPair>) {
+            deliverPending()
+            callback.onMove(param)
+        }
         // The stub and throbber calls pass the position through, so the list places placeholders
         // where the collection says.
-        override fun onAddStub(stubType: StubType, position: ViewPosition) = callback.onAddStub(stubType, position)
-        override fun onRemoveStub() = callback.onRemoveStub()
-        override fun onAddThrobber(position: ViewPosition) = callback.onAddThrobber(position)
-        override fun onRemoveThrobber() = callback.onRemoveThrobber()
+        override fun onAddStub(stubType: StubType, position: ViewPosition) {
+            deliverPending()
+            callback.onAddStub(stubType, position)
+        }
+        override fun onRemoveStub() {
+            deliverPending()
+            callback.onRemoveStub()
+        }
+        override fun onAddThrobber(position: ViewPosition) {
+            deliverPending()
+            callback.onAddThrobber(position)
+        }
+        override fun onRemoveThrobber() {
+            deliverPending()
+            callback.onRemoveThrobber()
+        }
+
+        /** Отдаёт накопленные изменения в [callback]; список копируется, чтобы его можно было хранить. */
+        private fun deliverPending() {
+            if (pendingReplaced.isNotEmpty()) {
+                val replaced = ArrayList(pendingReplaced.values)
+                pendingReplaced.clear()
+                callback.onReplace(replaced)
+            }
+            if (pendingRemoved.isNotEmpty()) {
+                val removed = ArrayList(pendingRemoved)
+                pendingRemoved.clear()
+                callback.onRemove(removed)
+            }
+            if (pendingAdded.isNotEmpty()) {
+                val added = ArrayList(pendingAdded)
+                pendingAdded.clear()
+                callback.onAdd(added)
+            }
+        }
     }
 }
